The word header can only be drawn whole. It takes the word, its type and an audio player, and it always ends in a play button, so a screen with no audio for a word cannot use it. A screen that wants to hold the type back, for example while the learner is being asked for it, has to pass a null type in place of the real one.

Let a screen choose whether the type line and the play button appear, with no player needed when there is no button. Headers drawn today must stay as they are.

The header method c draws three things in a fixed order: the word, the type if it is not null, and the play button. The only variation today comes from the data, through the null check on second. Nothing in the signature lets a caller say which parts it wants, so the header fits only the screens that want everything.

The play button is the harder limit. The body casts player and then reads audioPlayer.isPlaying() and audioPlayer.isLoading() unconditionally when it builds the button. With a null player, c("run", "verb", null, ...) emits both texts and then throws a NullPointerException on isPlaying(). That is reasonable for a method whose contract is to show a player's controls, but it means a word without audio has no header at all. I don't want to make a null player silently mean "no button", because that would hide a genuine mistake in a screen that meant to offer playback. The choice should be stated by the caller.

The type is a milder case. Passing null for second already hides the line, so it can be done, but then the caller is lying about the data to get a layout. "This word has no type" and "do not show the type here" are different statements, and I would rather the second one had its own way of being said. The null check stays for the first.

So I add wordHeader, which takes the word, the type, the player, a parts value and the composer, and I let c call it with every part asked for. The drawing then lives in one place, and the full header and a reduced one cannot drift apart. Writing a second composable that repeats the two text calls would be shorter to explain, but those calls carry long positional argument lists, and keeping two copies of them in step is exactly the sort of chore that gets missed.

For the choice itself I weigh two booleans against named bits. Two adjacent booleans read as true, false at the call site and are easy to swap without the compiler noticing. Bits named HEADER_TYPE and HEADER_PLAY_BUTTON say what they mean where they are used, and HEADER_ALL gives c something clear to pass. The word itself has no bit, since a word header without its word makes no sense; a parts value of 0 is simply the word alone. An enum set would also work, but it is more machinery than two choices need, and it would allocate on something that runs at each composition.

Working through values: HEADER_TYPE is 1, HEADER_PLAY_BUTTON is 2 and HEADER_ALL is 3. For c("run", "verb", player, ...), the present lines emit "run", then "verb", then the button. Under the new lines c passes 3, both masks are non-zero, second is not null, and the same three calls happen in the same order with the same arguments. With a null type, c still gives the word and the button. For wordHeader("run", "verb", null, HEADER_TYPE, composer), the first mask passes and the second gives 0, so the two texts are emitted and the player is never touched. With HEADER_PLAY_BUTTON and a real player, "verb" is left out although it was supplied.

The existing signature of c has to stay as it is, because the entry layouts and a screen content class call it with six arguments, the entry layouts passing 384 at the end. c makes no use of modifier or changed today and I leave that alone; making the modifier take effect would alter the layout of existing screens, which is a separate decision. I do not give wordHeader either parameter, since accepting something and ignoring it would only mislead a new caller. The player parameter there is typed as AudioPlayer rather than Object, so the cast remains in c, where the loosely typed value comes in.

Asking for the button with a null player still fails with the NullPointerException from isPlaying(), and the comment on wordHeader says when null is acceptable. Bits other than the two defined ones have no effect, because each part is tested with its own mask. One thing I still have to check is a screen that changes parts between compositions: the button probably opens its own group, and then appearing or disappearing is no different from the type line coming and going with null today.

Some comments need to follow. The opening comment says the word header reads the player's flags on each composition, which holds only when the button is drawn, so I qualify it. The comment by the type check names null as the only reason to skip the line and says the button always remains; both become untrue. The class description should also point to the selectable header, otherwise the one-letter method is the only one people find.

A test should pin the full header first: the word, the type and the button through c, and the word and button when the type is null. Then it should cover the four combinations of parts through wordHeader, with a null player in the two that leave the button out. For a header with the button, it should click and confirm that togglePlayback is called once on the player that was passed in.

@@ -2,7 +2,8 @@
  * Static navigation and composable helpers for the deck screens. The delete-deck route is
  * registered on the graph and navigated to through the same DELETE_DECK_ROUTE constant, so
  * changing that constant moves both. The composables hold no state of their own; the word header
- * reads the audio player's flags on each composition and toggles playback on click.
+ * draws the parts it is asked for and, when the play button is one of them, reads the audio
+ * player's flags on each composition and toggles playback on click.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -11,7 +12,8 @@
 /**
  * Navigation helpers of the deck screens (file class of navigateToDeleteDeck). The navigation
  * actions reference navigateToDeleteDeck(NavController, NavOptions); k is its default-options
- * shape.
+ * shape. wordHeader draws a word's header with the parts chosen by the HEADER_ constants; c is the
+ * same header with all of them.
  */
 public final class n0_2 {
 
@@ -39,28 +41,50 @@
     /**
      * A word's entry header as app.deck.EntryContentLambda and app.ui.lambdas.ScreenContent kind 4
      * call it (the word, its type, the player holding the word's audio, the modifier, composer,
-     * changed flags): the word, its type and the play button, which plays or pauses the player.
+     * changed flags): the word, its type and the play button, which plays or pauses the player. A
+     * screen that wants fewer parts, or has no player, calls wordHeader.
      */
     public static final void c(String first, String second, Object player, Object modifier, Object composer, int changed) {
-        // One composer is cast once and reused, so the word, the optional type and the button are
-        // emitted in that order into the same group.
+        wordHeader(first, second, (app.playback.poll.AudioPlayer) player, HEADER_ALL, composer);
+    }
+
+    /**
+     * A word's entry header with a choice of parts (the word, its type, the player holding the
+     * word's audio, the parts, composer). The word is always drawn; parts adds the type line with
+     * HEADER_TYPE and the play button with HEADER_PLAY_BUTTON, and 0 leaves the word alone. The
+     * player is only read for the button, so it may be null when HEADER_PLAY_BUTTON is not set.
+     */
+    public static final void wordHeader(String first, String second, app.playback.poll.AudioPlayer audioPlayer,
+            int parts, Object composer) {
+        // One composer is cast once and reused, so the word, the optional type and the optional
+        // button are emitted in that order into the same group.
         U.o_2 row = (U.o_2) composer;
-        app.playback.poll.AudioPlayer audioPlayer = (app.playback.poll.AudioPlayer) player;
         P.j3_2.b(first, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, row, 0, 0, 131070);
-        // When second is null the type line is skipped, so the header shows only the word and the
-        // button.
-        if (second != null) {
+        // The type line is skipped when it is not asked for, and also when the word has no type
+        // (second is null).
+        if ((parts & HEADER_TYPE) != 0 && second != null) {
             P.j3_2.b(second, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, row, 0, 0, 131070);
         }
-        // The button gets the player's playing and loading flags as read at this composition. Its
-        // click captures the same player and calls togglePlayback.
-        app.lanmelia.DictationComposables.SelectableButton(audioPlayer.isPlaying(), audioPlayer.isLoading(), (Wa.a_2) () -> {
-            audioPlayer.togglePlayback();
-            return kotlin.Unit.INSTANCE;
-        }, null, row, 0);
+        if ((parts & HEADER_PLAY_BUTTON) != 0) {
+            // The button gets the player's playing and loading flags as read at this composition.
+            // Its click captures the same player and calls togglePlayback.
+            app.lanmelia.DictationComposables.SelectableButton(audioPlayer.isPlaying(), audioPlayer.isLoading(), (Wa.a_2) () -> {
+                audioPlayer.togglePlayback();
+                return kotlin.Unit.INSTANCE;
+            }, null, row, 0);
+        }
     }
     /** Route of the delete-deck destination; the destination is registered under this route. */
     public static final String DELETE_DECK_ROUTE = "deleteDeck";
+
+    /** Part of wordHeader: the word's type, on its own line under the word. */
+    public static final int HEADER_TYPE = 1;
+
+    /** Part of wordHeader: the button that plays or pauses the word's audio; needs a player. */
+    public static final int HEADER_PLAY_BUTTON = 2;
+
+    /** Every optional part of wordHeader, as c draws it. */
+    public static final int HEADER_ALL = HEADER_TYPE | HEADER_PLAY_BUTTON;
 
     /**
      * Private, so the helpers are only used statically.
